Text recognition on a bitmap only works when the picture is already upright. Callers have no way to say that a bitmap is sideways or upside down, so a camera frame held at 90 degrees is read as it lies, and they must build a turned copy first to get useful text. Let callers state the clockwise turn that a bitmap needs, in degrees. Any multiple of 90 should be accepted, including negative values and full turns. Any other angle should reach the callback as an IllegalArgumentException failure. Existing bitmap calls must behave as they do today.

recognizeBitmap takes a bitmap and a callback and builds its input with InputImage.fromBitmap(bitmap, 0). The second argument is the rotation the vision library should account for, and here it is fixed at zero. The comment beside it states the consequence: the bitmap must already be upright. Nothing in the signature lets a caller say otherwise, so a known orientation is lost before recognition starts.

The obvious workaround is for the caller to rotate the pixels into a second bitmap and pass that. That costs another full-size allocation for something the library already accepts as a number. Doing the same rotation inside this method would only move the cost, so I prefer to pass the angle through to fromBitmap. The direction has to be spelled out for callers: the value is the clockwise turn that makes the picture upright, which matches how the library's rotation argument is normally used with camera frames.

I keep the two-argument recognizeBitmap and have it delegate with 0 to a three-argument form. Changing the existing signature would break whoever calls it now. The callers I know of, such as ImageSaver and WineListScannerActivity, go through recognizeText with a file URI, so they are not affected; other users of the bitmap method still have to be checked, but with the old signature in place they should compile and get the same input. Having one body means the recognizer, its completion listener and the callbacks are set up in a single place for both forms.

The library documents only 0, 90, 180 and 270 as rotations. Callers that compute an angle by adding or subtracting a sensor and a display orientation easily end up with -90 or 450, which mean perfectly good quarter turns. I therefore reduce the angle to the range from 0 up to but not including 360 before handing it over. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 as it is; adding 360 and taking the remainder again fixes that. Math.floorMod would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to rest on that for one line of arithmetic.

An angle such as 45 has no valid reading. Rounding it to the nearest quarter turn would hide a caller's mistake and quietly give poor text. The header comment already describes a precedent in recognizeText, where an image that cannot be read goes to onFailure before any task exists. I follow that: the callback gets an IllegalArgumentException naming the angle, and the method returns before it creates an image or a recognizer, so there is nothing to close. This failure arrives synchronously on the calling thread, and the header comment should mention it.

Some values make this concrete. For a bitmap that needs a quarter turn clockwise, the present code can only pass 0 to fromBitmap, whatever the caller knows. With the new form, 90 is passed as 90. An input of -90 becomes -90 + 360 = 270, and 450 leaves 90 after the first remainder and stays 90 after the second. An input of 45 leaves 45 when divided by 90, so it goes to onFailure with the message "Rotation must be a multiple of 90 degrees: 45". The two-argument call passes 0, which passes the check and reduces to 0, so the library receives exactly what it receives now.

Two comments need to follow the behaviour. The remark about the bitmap being upright belongs with the two-argument form, since it no longer holds for the shared body. The description of RecognitionCallback mentions only the file-read error from recognizeText as a special failure, so it should name the rejected rotation as well.

A test should pin the reduction for 0, 90, 270, 360, -90 and 450, and check that 45 and -45 each produce exactly one onFailure call with an IllegalArgumentException and no onSuccess. A device test with the same printed page, once upright through the old call and once lying sideways with its angle given, would confirm that the direction in the documentation is the right one; that is the detail most easily got backwards.

@@ -3,7 +3,8 @@
  * bitmap, and reports to a RecognitionCallback. Each call creates its own recognizer, starts an
  * asynchronous task, and hands success and failure to listener objects built around the callback.
  * In recognizeText, an image that cannot be read fails right away with IOException and goes to
- * onFailure before any task exists.
+ * onFailure before any task exists. In recognizeBitmap, a rotation that is not a multiple of 90
+ * degrees fails in the same way with IllegalArgumentException.
  */
 package app.util2;
 
@@ -29,6 +30,9 @@
 public final class ImageTextRecognizer {
     public static final int DEFAULT_CODE = 0;
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public static void recognizeText(Context context, Uri uri, RecognitionCallback callback) {
         try {
             InputImage image = InputImage.fromFilePath(context, uri);
@@ -47,11 +51,25 @@
     }
 
     public static void recognizeBitmap(Bitmap bitmap, RecognitionCallback listener) {
+        // Here the bitmap is used with a rotation of 0 degrees, so it must already be upright for
+        // recognition.
+        recognizeBitmap(bitmap, 0, listener);
+    }
+
+    /**
+     * Recognizes text in a bitmap that is not upright. rotationDegrees is the clockwise turn that
+     * makes the bitmap upright. It may be any multiple of 90, also negative or beyond a full turn;
+     * any other value is reported to onFailure and no recognition starts.
+     */
+    public static void recognizeBitmap(Bitmap bitmap, int rotationDegrees, RecognitionCallback listener) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            listener.onFailure(new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees));
+            return;
+        }
         // The vision library logs the input image's size and byte count when the image is made,
         // before recognition starts.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
-        // Here the bitmap is used with a rotation of 0 degrees, so it must already be upright for
-        // recognition.
+        InputImage image = InputImage.fromBitmap(bitmap, normalizeRotation(rotationDegrees));
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         Task<Text> task = recognizer.process(image);
         task.addOnCompleteListener(t -> recognizer.close());
@@ -60,9 +78,15 @@
         task.addOnFailureListener(new com.facebook.appevents.ml.CallbackDispatcher(listener, 27));
     }
 
+    private static int normalizeRotation(int rotationDegrees) {
+        // The vision library takes only 0, 90, 180 and 270. The remainder of a negative angle is
+        // negative or zero, so a full turn is added before the second remainder.
+        return (rotationDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     /**
      * Receives the recognized text on success or the exception on failure, including the file-read
-     * error from recognizeText.
+     * error from recognizeText and the rejected rotation from recognizeBitmap.
      */
     public interface RecognitionCallback {
         void onSuccess(String text);
